The texture view only gives its surface to the player at the moment the surface becomes available. If the player is attached later, it never gets a surface. Its engine renders nowhere, and the tasks waiting for the surface never run. Swapping players leaves the old one pointing at this view's surface while the new one gets nothing. Releasing the surfaces leaves the player believing it still has one. The wanted behaviour is that the player and the surface are joined whenever both exist, in whichever order they arrive. A player that is replaced or outlives the surface should be told it no longer has one. Players other than the video-on-demand kind should be left alone rather than crashing the view.

Today the view has exactly one moment when it talks to the player about the surface: inside onSurfaceTextureAvailable. There it creates the Surface from the incoming SurfaceTexture. If this.player is set, it casts it to VodPlayer, sets surfaceAvailable to true and hands the surface to the engine with setSurface. Finally it drains the player's TaskQueue by running a copy of the pending runnables and clearing the list. setPlayer only stores the reference, and releaseSurfaces only releases and nulls the two surface fields.

That leaves the handoff dependent on ordering. The texture becomes available when the view is attached and laid out, which can easily happen before whoever owns the view calls setPlayer. Take that case. onSurfaceTextureAvailable runs with player still null, so this.surface is created and nothing else happens. Then setPlayer(vod) stores the reference and returns. vod.surfaceAvailable stays false, the engine never receives a surface, and whatever runnables were queued in vod.tasks stay queued. VodPlayer probably consults surfaceAvailable to decide whether to queue work, so from its side it keeps waiting for a surface that already exists.

The second gap is replacing the player. With the surface live and player A attached, calling setPlayer(B) today just overwrites the field. A keeps surfaceAvailable true and its engine still targets this view's Surface. B gets neither the flag, the surface nor a drain of its queue. Two engines could then believe they own one surface, and the one that should draw to it never does.

The third gap is releaseSurfaces. It releases the SurfaceTexture and the Surface and nulls both fields, but the attached VodPlayer still has surfaceAvailable set and its engine still holds a reference to a released Surface. Anything the player does next under the belief that it has a surface is wrong. When a new texture arrives later, onSurfaceTextureAvailable attaches the new surface again, so only the window in between is broken, but that window is real.

What I want is a single rule: whenever the view has a surface and has a player, the player is told about that surface, and whenever that pairing ends, the player is told it is over. That means giving the attach logic a home of its own, so that onSurfaceTextureAvailable and setPlayer both use it. It also needs a matching detach that setPlayer and releaseSurfaces call. The task-draining loop moves into its own helper too, because it is really a separate concern and the attach method reads better without the nested conditions.

Attach keeps the present steps and their order exactly: set surfaceAvailable to true, pass this.surface to the engine if the engine is not null, then run the pending tasks. The drain helper keeps the present semantics. It does nothing when the queue is null or already running, or when its list is null or empty. Otherwise it marks the queue running, runs each runnable from a copy of the list, clears the list through surfaceTasks.tasks as today, and resets running. I am deliberately not wrapping the loop in try/finally. That would change what happens when a runnable throws, and it is not what this work is about.

Detach only undoes what this view did. If this.surface is null, the view never handed anything over, so it returns without touching the player. A different surface owner may have set the flag, and clearing it would be wrong. Otherwise it sets surfaceAvailable to false and calls engine.setSurface(null) if there is an engine. Passing null is the natural way to tell the engine to stop rendering into the surface. It goes through the same setSurface call the file already makes.

The order inside releaseSurfaces matters. Detach has to run first, while this.surface is still non-null, both so the guard lets it through and so the engine lets go of the surface before Surface.release() is called on it. Releasing first and detaching second would briefly leave the engine holding a dead surface, and the guard would skip the detach entirely.

In setPlayer the sequence is: if the new player is the same object as the current one, return, since there is nothing to change. Otherwise detach the previous player if there was one, store the new one, and attach it if a surface already exists. The early return also avoids needlessly calling setSurface and re-draining the queue when a caller sets the same player twice. Previously that second call did nothing beyond the assignment, so skipping it keeps behaviour the same.

One thing I had to decide is the unconditional cast to VodPlayer. Today a PlayerBase that is not a VodPlayer throws ClassCastException as soon as the surface arrives. With attach now also reachable from setPlayer, keeping the blind cast would add a second crash point. Both helpers therefore check instanceof VodPlayer and quietly do nothing for any other player. That is a visible difference for such a caller: it no longer crashes, and it also receives no surface from this view. That matches what the view can actually do for it, since all the surface plumbing it knows about lives on VodPlayer.

The saved-texture path in onSurfaceTextureAvailable stays as it is. When this.surfaceTexture is already set, the view reinstalls it with setSurfaceTexture and returns. The Surface built from it is still the one the current player holds, because neither setPlayer nor releaseSurfaces ran in between without updating the player. So no re-attach is needed there. onSurfaceTextureDestroyed returns false, which keeps the texture alive under the view's ownership. The surface therefore stays valid across detach from the window, and the player should keep it. I am leaving that method untouched.

Two concrete sequences show the difference. First: the texture becomes available with player null, then setPlayer(vod) is called with vod.tasks holding two runnables. Today vod.surfaceAvailable stays false, vod.engine.setSurface is never called, and both runnables stay in the list. Afterwards, setPlayer finds this.surface non-null and attaches, so surfaceAvailable becomes true, the engine receives the surface, both runnables run once and the list is empty. Second: with the surface live and player A attached, setPlayer(B) is called. Today A keeps surfaceAvailable true with its engine on this surface, and B has false. Afterwards A has false and its engine has been given null, while B has true, holds the surface and has its queue drained.

A test should pin down both of those sequences. It should also show that releaseSurfaces leaves the attached VodPlayer with surfaceAvailable false and setSurface(null) called before the Surface is released. It should confirm that a later onSurfaceTextureAvailable attaches the player again with the fresh surface, that setPlayer(null) detaches the current player, and that setting the same player twice neither re-drains the queue nor calls setSurface again. Finally, a PlayerBase that is not a VodPlayer should pass through setPlayer and onSurfaceTextureAvailable without an exception.

@@ -33,7 +33,44 @@
     }
 
     public void setPlayer(PlayerBase playerBase) {
+        PlayerBase previous = this.player;
+        if (previous == playerBase) {
+            return;
+        }
+        if (previous != null) {
+            detachSurface(previous);
+        }
         this.player = playerBase;
+        // The surface may already exist when the player arrives late
+        if (playerBase != null && this.surface != null) {
+            attachSurface(playerBase);
+        }
+    }
+
+    private void attachSurface(PlayerBase playerBase) {
+        if (!(playerBase instanceof VodPlayer)) {
+            return;
+        }
+        VodPlayer vodPlayer = (VodPlayer) playerBase;
+        vodPlayer.surfaceAvailable = true;
+        TTVideoEngine engine = vodPlayer.engine;
+        if (engine != null) {
+            engine.setSurface(this.surface);
+        }
+        runPendingTasks(vodPlayer.tasks);
+    }
+
+    private void detachSurface(PlayerBase playerBase) {
+        // Only undo what this view handed over
+        if (this.surface == null || !(playerBase instanceof VodPlayer)) {
+            return;
+        }
+        VodPlayer vodPlayer = (VodPlayer) playerBase;
+        vodPlayer.surfaceAvailable = false;
+        TTVideoEngine engine = vodPlayer.engine;
+        if (engine != null) {
+            engine.setSurface(null);
+        }
     }
 
     @Override
@@ -54,6 +91,11 @@
 
     @Override
     public void releaseSurfaces() {
+        // Let the player drop the surface before it is released
+        PlayerBase playerBase = this.player;
+        if (playerBase != null) {
+            detachSurface(playerBase);
+        }
         SurfaceTexture surfaceTexture = this.surfaceTexture;
         if (surfaceTexture != null) {
             surfaceTexture.release();
@@ -88,25 +130,7 @@
         this.surface = new Surface(surfaceTexture);
         PlayerBase playerBase = this.player;
         if (playerBase != null) {
-            VodPlayer vodPlayer = (VodPlayer) playerBase;
-            vodPlayer.surfaceAvailable = true;
-            TTVideoEngine engine = vodPlayer.engine;
-            if (engine != null) {
-                engine.setSurface(this.surface);
-            }
-            // Run the pending tasks once, then empty the queue
-            TaskQueue surfaceTasks = vodPlayer.tasks;
-            if (surfaceTasks != null && !surfaceTasks.running) {
-                List<Runnable> tasks = surfaceTasks.tasks;
-                if (tasks != null && !tasks.isEmpty()) {
-                    surfaceTasks.running = true;
-                    for (Runnable runnable : new ArrayList<>(surfaceTasks.tasks)) {
-                        runnable.run();
-                    }
-                    surfaceTasks.tasks.clear();
-                    surfaceTasks.running = false;
-                }
-            }
+            attachSurface(playerBase);
         }
     }
 
@@ -127,4 +151,21 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    private static void runPendingTasks(TaskQueue surfaceTasks) {
+        // Run the pending tasks once, then empty the queue
+        if (surfaceTasks == null || surfaceTasks.running) {
+            return;
+        }
+        List<Runnable> tasks = surfaceTasks.tasks;
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        surfaceTasks.running = true;
+        for (Runnable runnable : new ArrayList<>(tasks)) {
+            runnable.run();
+        }
+        surfaceTasks.tasks.clear();
+        surfaceTasks.running = false;
+    }
 }
